Tap-to-focus focuses on the wrong part of the frame whenever the preview is rotated or the front camera is used. The camera expects focus areas in sensor coordinates, which ignore display rotation and mirroring. The view, however, maps the touch straight from screen space, so in the usual portrait setup a tap near the top focuses somewhere else entirely. A finger lifted outside the view can also produce an invalid focus rectangle, which the camera rejects. Taps should focus where the user touched for every supported orientation and for both cameras.

Tap-to-focus starts in the touch listener. On ACTION_UP, while the indicator is still READY, it hands the raw view coordinates to doFocusAtPoint. That method asks constructFocusAreaAtPoint for a Camera.Area and, when focus areas are supported, installs it as the only area. constructFocusAreaAtPoint takes the offset of the touch from the view centre and scales it so -1000..1000 spans the view on each axis. It then builds a square of half-size 300 around that point and clips each edge to the same range.

That mapping is right only when the camera image and the view share one coordinate frame. For Camera.Area the API defines coordinates relative to what the sensor sees. Neither setDisplayOrientation nor the mirroring applied to a front-facing preview changes that frame. This class calls camera.setDisplayOrientation(mPreviewOrientaton), and the capture fragment passes the screen orientation through startPreview. On a phone held in portrait that value is typically 90. There the view's vertical axis is the sensor's horizontal axis, so the current code sends the area to a rotated position.

Take a 1000x2000 view and a touch at (750, 500). The centre is (500, 1000), so the view-space point is (500, -500) and today's rect is (200, -800, 800, -200). With orientation 0 and a back camera that is correct. With orientation 90 the spot the user touched lies at sensor (-500, -500). The camera is instead asked to meter around (500, -500), which is the opposite end of the sensor's horizontal axis. With a front camera the horizontal sign is flipped as well.

The fix belongs where the area is built. doFocusAtPoint only forwards view coordinates, and the touch listener only forwards raw event positions. constructFocusAreaAtPoint should therefore keep taking view coordinates and return an area in sensor coordinates. The class already holds both facts the conversion needs. mPreviewOrientaton is the exact value given to setDisplayOrientation. mCameraFacing is compared with CAMERA_FACING_FRONT and already drives the renderer's mirroring.

Android's own description of the forward transform from driver coordinates to view coordinates is: mirror x for a front camera, rotate clockwise by the display orientation, then scale and translate into the view. So I invert it in the reverse order. First normalise the touch to -1000..1000 as today. Then undo the rotation, then undo the mirror. I put this in a small static helper that takes the normalised point, the orientation and a mirrored flag, and returns a Point in sensor space. A pure function like that can be checked without a camera.

Rotating by θ in screen coordinates, where y points down, maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). The inverse for 90 degrees is sensor x = vy and sensor y = −vx. For 180 it is (−vx, −vy), and for 270 it is (−vy, vx). Mirroring then negates the sensor x. Checking forward for the back camera at 90: sensor (-500, -500) rotated clockwise gives (500, -500), the touched view point. For the front camera the helper yields (500, -500). Mirrored to (-500, -500) and rotated, that again lands on (500, -500).

I considered building an android.graphics.Matrix, inverting it and calling mapPoints. That would need a new import and float rounding. It also hides the four cases behind a matrix inversion that cannot be checked by hand. setDisplayOrientation only accepts multiples of 90, so an explicit switch over 0, 90, 180 and 270 is exact in integers and easy to read.

The helper normalises the orientation with ((orientation % 360) + 360) % 360. An orientation of -90 or 450 then behaves like 270 or 90. Any value that is not a multiple of 90 falls into the default case and is treated as 0, which is the current behaviour. I do not normalise mPreviewOrientaton itself in startPreview. That value also goes to setDisplayOrientation and the renderer, and changing what they receive is outside this fix.

There is a second weakness in the same method. ACTION_MOVE keeps arriving after the finger leaves the view, and ACTION_UP can report a position outside it. A release at x = 1400 in a 1000-wide view gives rx = 1800. The left edge becomes 1500 and the right edge is clipped to 1000, a rectangle with left greater than right. setParameters rejects it, and the inner catch only prints the trace, so autofocus still runs but without the touched area. I clamp each normalised coordinate to -1000..1000 before the rotation. Clamping first matters, because a rotation preserves the square range but would move an out-of-range value onto the other axis. After clamping the centre, the existing edge clipping always gives a non-empty rectangle of at least 300 units per side.

The example that ends at (0, 0) in the present comment still holds for orientation 0. The touch normalises to (-1000, -1000), survives the clamp unchanged, and gives (-1000, -1000, -700, -700). The comment as a whole has to change, though. It claims the space simply spans the view, so I rewrite it to describe the sensor mapping. It now gives the same touch under orientations 0 and 90, with the values above. The weight of 500 and the single-area use in doFocusAtPoint stay as they are.

Several other comments become false or incomplete. The field comment on mCameraFacing says it reaches only the renderer as a front-facing flag, but it now also drives the focus mirroring. The comment on mPreviewOrientaton names only setDisplayOrientation and the renderer, and focus mapping now depends on it too. The class header says tap-to-focus turns touch points into focus areas, which should now mention the sensor frame. I also note at the assignment in the public startPreview that the stored orientation must match what the camera is given. At the call in doFocusAtPoint I note that the coordinates are view coordinates. In the touch listener I note that ACTION_UP may lie outside the view and is clamped downstream.

Nothing a caller sees changes in signature. startPreview(Camera, int, int), the listeners and the focus indicator states are untouched. The capture fragment's calls compile and behave the same except that the focus area now lands where the user tapped. With orientation 0 and a back camera the rectangle is identical to today's for every touch inside the view.

The unsupported-areas branch is not affected. It never builds an area, so the mapping and the clamp never run there. The autofocus path, the focus-mode selection and mFocusCallback are unchanged.

A test should pin the helper for all four orientations with both mirror flags. For example, view (500, -500) should give sensor (500, -500) at 0 and (-500, -500) at 90. At 180 it should give (-500, 500), and at 270 (500, 500). With mirroring those four become (-500, -500), (500, -500), (500, 500) and (-500, 500). Another case should show that -90 behaves like 270. The clamp should map 1800 to 1000 and -1500 to -1000. A check on a release outside the view should confirm that every rectangle has left below right and top below bottom.

@@ -6,7 +6,8 @@
  * its frame buffer. Frames cycle through that one callback buffer: the camera fills it, the
  * preview callback notifies the performer, and the performer's listener queues the buffer again,
  * or leaves it out when a capture asks to stop, which halts frame delivery. Tap-to-focus turns
- * touch points into camera focus areas.
+ * touch points into camera focus areas in sensor coordinates, undoing the display rotation and the
+ * front-camera mirroring applied to the preview.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -112,13 +113,15 @@
 	private DetectionPerformer mDetectionPerformer;
 
 	/**
-	 * A Camera.CameraInfo facing constant, passed to the renderer only as a front-facing flag.
+	 * A Camera.CameraInfo facing constant, used only as a front-facing flag: the renderer mirrors
+	 * the overlay with it and tap-to-focus undoes the preview mirroring with it.
 	 */
 	private int mCameraFacing;
 	
 	/**
 	 * The same degrees go to setDisplayOrientation and to the renderer, so the preview and the
-	 * overlay rotate together.
+	 * overlay rotate together. Tap-to-focus rotates touch points back by the same degrees, since
+	 * focus areas are expressed in sensor coordinates.
 	 */
 	private int mPreviewOrientaton = 0;
 	private OnCaptureListener mCaptureListener;
@@ -161,10 +164,15 @@
 	}
 	
 	/**
-	 * Maps a view point into the camera focus space, where -1000..1000 spans the view on each
-	 * axis, and builds a square of half-size 300 around it, clipped to that range. Example: in a
-	 * 1000x2000 view, a touch at (750, 500) gives rx = 500, ry = -500 and the rect (200, -800,
-	 * 800, -200); a touch at (0, 0) gives (-1000, -1000), clipped to (-1000, -1000, -700, -700).
+	 * Maps a view point into the camera focus space and builds a square of half-size 300 around
+	 * it, clipped to -1000..1000. Focus areas are in sensor coordinates, which neither
+	 * setDisplayOrientation nor front-camera mirroring affect, so the point is first normalised
+	 * so that -1000..1000 spans the view on each axis, clamped to that range, then rotated back by
+	 * mPreviewOrientaton and mirrored horizontally for a front-facing camera. Example: in a
+	 * 1000x2000 view with a back camera, a touch at (750, 500) normalises to (500, -500); with
+	 * orientation 0 that gives the rect (200, -800, 800, -200), with orientation 90 the sensor
+	 * point is (-500, -500) and the rect (-800, -800, -200, -200). A touch at (0, 0) with
+	 * orientation 0 gives (-1000, -1000), clipped to (-1000, -1000, -700, -700).
 	 * Expects a laid-out view with nonzero size.
 	 */
 	private Area constructFocusAreaAtPoint(int px, int py) {
@@ -174,9 +182,16 @@
 		int xComp = px - center.x;
 		int yComp = py - center.y;
 		final int AREA_DIM = 300;
-		// from -1000 to 1000
-		int rx = Math.round(xComp * (2000.0f / width));
-		int ry = Math.round(yComp * (2000.0f / height));
+		// from -1000 to 1000 across the view, clamped so that a release outside the view still
+		// yields a valid, non-empty rectangle
+		int vx = clampToFocusRange(Math.round(xComp * (2000.0f / width)));
+		int vy = clampToFocusRange(Math.round(yComp * (2000.0f / height)));
+		
+		// from view space to sensor space
+		Point sensor = viewToSensorPoint(vx, vy, mPreviewOrientaton,
+				mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		int rx = sensor.x;
+		int ry = sensor.y;
 		
 		int tlX = ((rx - AREA_DIM) >= -1000) ? (rx - AREA_DIM) : -1000;
 		int tlY = ((ry - AREA_DIM) >= -1000) ? (ry - AREA_DIM) : -1000;
@@ -204,6 +219,7 @@
 			if (params.getMaxNumFocusAreas() == 0) {
 				mFocusIndicator.updateState(FocusIndicator.State.FOCUS_FAIL);
 			} else {
+				// px and py are view coordinates; the area comes back in sensor coordinates.
 				Area area = constructFocusAreaAtPoint(px, py);
 				List<Camera.Area> areas = new ArrayList<Camera.Area>();
 				areas.add(area);
@@ -262,6 +278,48 @@
 		}
 	}
 	
+	/**
+	 * Clamps a focus coordinate to the -1000..1000 range the camera accepts.
+	 */
+	private static int clampToFocusRange(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+	
+	/**
+	 * Undoes the display transform of the preview, which mirrors the sensor image horizontally
+	 * for a front-facing camera and then rotates it clockwise by the display orientation. Both
+	 * coordinates are in the -1000..1000 focus range and stay in it. Orientations that are not a
+	 * multiple of 90 are treated as 0. Example: with orientation 90, the view point (500, -500)
+	 * becomes the sensor point (-500, -500) for a back camera and (500, -500) for a front one.
+	 */
+	private static Point viewToSensorPoint(int vx, int vy, int orientation, boolean mirrored) {
+		int degrees = ((orientation % 360) + 360) % 360;
+		int sx;
+		int sy;
+		switch (degrees) {
+		case 90:
+			sx = vy;
+			sy = -vx;
+			break;
+		case 180:
+			sx = -vx;
+			sy = -vy;
+			break;
+		case 270:
+			sx = -vy;
+			sy = vx;
+			break;
+		default:
+			sx = vx;
+			sy = vy;
+			break;
+		}
+		if (mirrored) {
+			sx = -sx;
+		}
+		return new Point(sx, sy);
+	}
+	
 	private void startDetection() {
 		// Attaches mDetectionListener, through which the performer hands the frame buffer back and
 		// reports features, before starting it.
@@ -397,6 +455,8 @@
 	public void startPreview(Camera camera, int cameraFacing, int orientation) {
 		mCameraRef = new WeakReference<Camera>(camera);
 		mCameraFacing = cameraFacing;
+		// Kept as given: it must match what setDisplayOrientation receives, since tap-to-focus
+		// rotates touch points back by the same degrees.
 		mPreviewOrientaton = orientation;
 		
 		Camera.Parameters params = camera.getParameters();
@@ -578,6 +638,8 @@
 					mFocusIndicator.moveTo(px, py);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The release may lie outside the view after a drag; the focus area
+					// construction clamps it to the view's edge.
 					if (mFocusIndicator.getState() == FocusIndicator.State.READY) {						
 						doFocusAtPoint((int) event.getX(), (int) event.getY());
 					}
